The stage-map tests lean on the clearLane helper to fell a lane's enemies, but the helper reports nothing. A test cannot tell whether it actually felled the enemies the stage counted, or whether the recount really left the lane empty before frames run. Stage 2 is also only checked for where its lane markers lie, never for actually opening its lanes one after another. The helper should report how many actors it felled, the lane-opening test should pin down that the first lane is really emptied, and Stage 2 should be walked lane by lane.

Today clearLane is a void helper. It reads the current lane from GameCanvas, walks the stage's actors up to actorCount, and sets removed on each actor in that lane whose role is 8 or lower. It then calls countNearbyEnemies and moves the hero to scrollRight minus 20. Nothing comes back to the caller. clearingALaneOpensTheNextOne therefore only learns that the stage moved on after three frames. If the helper's filter ever stopped matching the stage's enemies, the test would fail somewhere downstream with no hint of why. It also never checks the claim in the helper's own comment, that the recount makes the stage see the lane as empty.

The smallest useful addition is for clearLane to return how many actors it felled. The loop already makes the decision per actor, so a counter next to the setField call is all that is needed. I count only actors that were not already removed. That way the number means "newly felled by this call", and a second call on the same lane gives 0 instead of repeating the old total. Setting removed to true on an actor that is already removed changes nothing, so skipping those actors leaves the stage in the same state as before. The return type goes from void to int. The other caller in the battle tests calls the helper as a plain statement and discards the result, so it compiles and behaves as it does now.

I considered checking emptiness inside the helper itself, by asserting on nearbyCount there. But the helper is shared, and a setup helper that asserts hides which test is making the claim. Returning the count and letting each test assert what it cares about keeps the helper neutral.

In clearingALaneOpensTheNextOne I read nearbyCount through Phone.intField just before clearing. The first test establishes that, on entering Stage 1, nearbyCount equals the number of role 1 to 5 actors in lane 0. Every such actor also matches the helper's role-8-or-lower filter, so the felled count must be at least that number. The helper's filter also takes in roles 6 to 8 and possibly others, so the check has to be "at least" and not "equal". Right after the call, before any frame, nearbyCount should probably read 0, because the helper has just called countNearbyEnemies for that purpose. That check ties the helper's comment to an actual assertion. For example, if lane 0 holds three counted enemies, nearbyCount reads 3 before the call. Under the present lines the test learns nothing from the call. Under the new lines felled must be 3 or more and nearbyCount must then read 0, and only after that do the existing frame and lane checks run.

The second part is Stage 2. The existing Stage 2 test asserts four lanes whose right ends increase, and that scrollRight starts at laneXs[0]. It never clears a lane, so it does not show that scrollRight actually follows those markers as the lanes open. The new test enters stage 1, which is Stage 2. For i from 1 up to, but not including, laneCount, it clears the current lane, runs three frames as the Stage 1 test does, and asserts that the lane index is i and scrollRight equals laneXs[i]. With four lanes that gives three rounds, expecting scrollRight at laneXs[1], laneXs[2] and laneXs[3] in turn.

The loop deliberately stops before clearing the last lane. Clearing it would save progress and leave the stage screen, which is the Stage 1 end-of-stage test's concern. It would also make the lane and scrollRight reads meaningless. I do not assert that each Stage 2 lane holds enemies, because nothing in these tests establishes that. laneXs is read once after entering the stage. MapData probably keeps the same array for the whole stage, as the Stage 1 end-of-stage test already assumes for laneCount when it reads it once before clearing.

Edge cases: the recount assertion depends on countNearbyEnemies skipping removed actors, which the helper's comment already relies on. The felled count excludes actors that were removed before the call, so it is stable if the helper is called twice. The last-lane test in this class calls the helper without using its result, and that stays as it is.

@@ -7,20 +7,26 @@
 // The stage maps /m as the game reads them: a stage's actors and lanes, and the way through them.
 public class StageMapTest {
 	// Fells every enemy of the current lane and walks the hero to the lane's right end.
-	static void clearLane(Phone phone, Object stage) throws Exception {
+	// Returns how many actors it felled; actors already removed are not counted again.
+	static int clearLane(Phone phone, Object stage) throws Exception {
 		int lane = phone.getInt("GameCanvas", "lane");
 		Object[] actors = (Object[]) Phone.field(stage, "actors");
 		int count = ((Number) Phone.field(stage, "actorCount")).intValue();
+		int felled = 0;
 		for(int i = 0; i < count; i++) {
 			Object a = actors[i];
-			if(((Number) Phone.field(a, "lane")).intValue() == lane && ((Number) Phone.field(a, "role")).intValue() <= 8)
+			if(((Number) Phone.field(a, "lane")).intValue() == lane && ((Number) Phone.field(a, "role")).intValue() <= 8
+					&& !Boolean.TRUE.equals(Phone.field(a, "removed"))) {
 				Phone.setField(a, "removed", Boolean.TRUE);
+				felled++;
+			}
 		}
 		// Recounted so the stage sees the lane as empty and lets the next one open.
 		Phone.call(stage, "countNearbyEnemies");
 		Object hero = phone.get("StageScreen", "hero");
 		// 20 short of scrollRight, the lane's right end.
 		Phone.setField(hero, "posX", Integer.valueOf(((Number) Phone.field(stage, "scrollRight")).intValue() - 20));
+		return felled;
 	}
 
 	@Test
@@ -65,11 +71,31 @@
 	}
 
 	@Test
+	public void lanesOfStage2OpenOneAfterAnother() throws Exception {
+		Phone phone = Phone.start();
+		Object stage = phone.enterStage(1);
+		int lanes = phone.getInt("MapData", "laneCount");
+		int[] laneXs = (int[]) phone.get("MapData", "laneXs");
+		// The last lane is left standing, since clearing it would leave Stage 2.
+		for(int i = 1; i < lanes; i++) {
+			clearLane(phone, stage);
+			phone.frames(3);
+			assertEquals(i, phone.getInt("GameCanvas", "lane"));
+			assertEquals(laneXs[i], Phone.intField(stage, "scrollRight"));
+		}
+	}
+
+	@Test
 	public void clearingALaneOpensTheNextOne() throws Exception {
 		Phone phone = Phone.start();
 		Object stage = phone.enterStage(0);
 		assertEquals(0, phone.getInt("GameCanvas", "lane"));
-		clearLane(phone, stage);
+		int nearby = Phone.intField(stage, "nearbyCount");
+		int felled = clearLane(phone, stage);
+		// Every enemy the stage counted in the first lane is among those felled, and the recount
+		// sees none left before any frame runs.
+		assertTrue("felled " + felled + " of " + nearby, felled >= nearby);
+		assertEquals(0, Phone.intField(stage, "nearbyCount"));
 		// Three frames give the stage time to move on to the next lane.
 		phone.frames(3);
 		assertEquals(1, phone.getInt("GameCanvas", "lane"));
